When several updates of the collaboration file types overlap, for instance the one started at construction and one requested by a caller, their results can clash. A slow, older response can replace a newer set in both the cache and the published property, and the same set can be published twice. The start-up publication of the cached set can also undo a fresher one. The property should settle on the result of the most recently started successful update. `update()` should return true only for the call that changed the set, and false when its response is outdated.

The weakness is in the order of steps inside `update()`. It reads `oldValue` from `extensionsCache`, then waits for the network through `first()`, and only afterwards compares `newValue` with `oldValue`. Everything that happens during the wait is invisible to that comparison. If another `update()` saves a different set in the meantime, this call still judges its response against the set that was stored before the request went out.

Overlap is a realistic case. The `init` block launches its own `update()` on `operationsScope`, while `update()` is also a public override that anyone holding the provider can call. I know that the provider is handed to `RuntimeProperties.INSTANCE.add` as soon as it is constructed, so a caller's update can probably start while the start-up request is still in flight. The dispatcher wraps `Executors.io()`, which is presumably a pool with several threads, and even a single thread would let the coroutines interleave at the network wait.

Take a stored set of `docx` and two overlapping updates that both receive `docx` and `xlsx`. Under the present lines both calls read `docx` as `oldValue`, both find `changed` to be true, both save, both call `setValueOf`, and both return true. With the comparison made at the moment of applying, the first call saves and publishes the two types and returns true. The second call then finds `docx` and `xlsx` already stored, publishes nothing and returns false.

The worse case is responses that arrive out of order. Suppose the first request is answered with `docx` and `xlsx`, and the second, started later, with `docx`, `xlsx` and `pptx`, but the second response arrives first. At present the second call stores three types, and then the first call compares its two types with the old `docx`, sees a difference and overwrites the result. The property loses `pptx` until some later update succeeds. With the new rule, request 1 finds that request 2 has already been applied and returns false without touching anything.

The `init` block has a similar gap between `restore()` and `setValueOf`. If it reads `docx` and a caller's update then saves and publishes `docx` and `xlsx`, the start-up coroutine still publishes the stale `docx`. Its own `update()` does not repair this: it now restores the two types as the baseline, receives the same two from the server, and concludes that nothing changed. The cache is right and the published value is wrong, and later updates leave it wrong for as long as the server's set stays the same.

So two things are needed: the compare, save and publish steps must be one indivisible unit, and responses need an order. For the first I use a coroutine `Mutex`, since this code already suspends and should not block an IO thread while it waits. For the second, each update takes a number from `lastStartedRequest` just before it fetches, and `lastAppliedRequest` remembers the newest number whose response was accepted. Both counters are touched only under `applyMutex`, so they need no atomics.

The simplest alternative is to hold the mutex for the whole of `update()`, fetch included. That would give a strict order without any numbers, but a caller would have to sit through the start-up request before its own could even begin, and a hanging request would hold up every later one. Moving the `restore()` call below the fetch would be smaller still, but it would only cure the duplicate publication: an outdated response would still differ from the stored set and win. Keeping the fetch outside the lock and numbering the requests avoids both drawbacks.

An accepted response has to advance `lastAppliedRequest` even when its set equals the stored one. Otherwise request 2 could confirm the stored set and a late response to request 1 could still replace it. A failed request, on the other hand, never reaches that step, because the exception goes to the existing `catch` and yields false. An older request that succeeds after a newer one has failed is therefore still applied, which is right, because it is the best information available.

The start-up publication needs no number. Once `restore()` and `setValueOf` run under the same lock, the set it reads is whatever was last saved, so the worst outcome is publishing the current set a second time. I considered skipping this step when an update has already been applied, but that would be wrong. If that update found the server's set equal to the stored one, it published nothing, and skipping would leave the property without its cached value.

The fallback to `FileCollaborationSupportedFileTypes.defaultValue` keeps its meaning: with an empty cache, a server set equal to the default is neither saved nor published. One point still has to be checked. `setValueOf` now runs while the lock is held, and `Mutex` is not reentrant, so a subscriber that is notified synchronously and blocks its thread until `update()` returns would deadlock. That would be an odd thing for a subscriber to do, but the subscribers of this property deserve a look.

The tests should use a fake `FileCollaborationSupportedFileTypesApi` whose `Single` instances are completed by hand. They should pin down that answering the second request before the first keeps the second set in both the cache and the property, and that the first call returns false. They should also check that two identical overlapping responses publish once and give exactly one true, that an older success still counts after a newer failure, and that a second request goes out while the first is pending. The start-up case needs a cached set equal to the server's set, which must still be published.

@@ -4,6 +4,8 @@
  * publishes any cached set through the delegated property provider, then runs update. update
  * fetches the server's map and keeps its keys. Only when those keys differ from the stored set
  * does it write the cache and republish, so the stored set is always the comparison baseline.
+ * Updates may overlap: their fetches run side by side, but the results are applied one at a time,
+ * and the response to an older request never replaces the result of a newer one.
  */
 package com.jallevo.file
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rx.Single
 
@@ -35,28 +39,62 @@
     private val operationsScope = CoroutineScope(SupervisorJob() + Executors.io().asCoroutineDispatcher())
     private val extensionsCache = FileCollaborationSupportedFileTypesStore(context)
 
+    /**
+     * Held while the stored set is read, compared, saved and published, but never during a fetch,
+     * so a slow request does not hold up the others. Also guards the two request numbers below.
+     */
+    private val applyMutex = Mutex()
+
+    // Requests are numbered from 1 in the order they start; 0 means none so far.
+    private var lastStartedRequest = 0
+    private var lastAppliedRequest = 0
+
     init {
         operationsScope.launch {
-            val cachedValue = extensionsCache.restore()
-            if (cachedValue != null) {
-                setValueOf(FileCollaborationSupportedFileTypes, cachedValue)
-            }
-            // Runs after the cached value is set, so subscribers see the stored set first, and a
-            // server set replaces it only if it differs.
+            publishStoredFileTypes()
+            // Runs after the stored set is published, so the result of this request can only
+            // follow it, and a server set replaces it only if it differs.
             update()
         }
     }
 
-    // Returns true when the fetched file types differ from the cached ones; false on any failure.
+    // Returns true when this call's response changed the cached file types; false when they already
+    // matched, when a newer request was applied first, and on any failure.
     override suspend fun update(): Boolean {
         return try {
             withContext(operationsScope.coroutineContext) {
+                val request = applyMutex.withLock { ++lastStartedRequest }
+                // The Single is bridged to a Flow and first takes its one emission; only the map
+                // keys are kept and its values are dropped.
+                val newValue = RxUtils.asFlow(api.getCollaborationSupportedFileTypes()).map { it.fileTypes.keys }.first()
+                applyFetchedFileTypes(request, newValue)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Reads and publishes under one lock, so an update cannot save a newer set in between.
+    private suspend fun publishStoredFileTypes() {
+        applyMutex.withLock {
+            val storedValue = extensionsCache.restore()
+            if (storedValue != null) {
+                setValueOf(FileCollaborationSupportedFileTypes, storedValue)
+            }
+        }
+    }
+
+    // Returns true when newValue was saved and published.
+    private suspend fun applyFetchedFileTypes(request: Int, newValue: Set<String>): Boolean {
+        return applyMutex.withLock {
+            if (request < lastAppliedRequest) {
+                false
+            } else {
+                // Recorded even if the set is unchanged, so an older response cannot replace it.
+                lastAppliedRequest = request
                 // With no cache the default is the baseline, so if the server returns exactly that
                 // set, changed is false, nothing is saved and restore keeps returning null.
                 val oldValue = extensionsCache.restore() ?: FileCollaborationSupportedFileTypes.defaultValue
-                // The Single is bridged to a Flow and first takes its one emission; only the map
-                // keys are kept and its values are dropped.
-                val newValue = RxUtils.asFlow(api.getCollaborationSupportedFileTypes()).map { it.fileTypes.keys }.first()
                 val changed = newValue != oldValue
                 if (changed) {
                     extensionsCache.save(newValue)
@@ -64,8 +102,6 @@
                 }
                 changed
             }
-        } catch (e: Exception) {
-            false
         }
     }
 
